When a TypeSymbol is written, its spanned scope is kept only if it exports symbols and holds at least one. Everything else is dropped silently. An empty scope is lost, and so is a non-exporting scope together with whatever symbols it holds. On reading, the type gets a fresh empty scope. Some tools need a faithful round trip, for example when storing a model for their own later use rather than for export. I'd like an opt-in way to always store the spanned scope, while the current behaviour stays the default.

Today `serialize` writes the kind, the name and the super types. It then decides inline whether the spanned scope goes into the output. The test is `isExportingSymbols()` on the spanned scope combined with `getSymbolsSize() > 0`. Only when both hold is the scope passed to `s2j.getTraverser()`, which probably produces the "spannedScope" object member that `deserialize` later looks for. In every other case the member is simply absent. `deserialize` then falls into its else branch and hands the builder a fresh `BasicSymbolsMill.scope()`.

That rule suits exported symbol tables, where a consumer in another model only cares about what is visible. It is wrong for a caller that wants the type back exactly as it was. Take a type whose scope is non-exporting but contains two symbols. Today the condition is false, nothing is written, and reading gives a type with an empty fresh scope, so both symbols are gone. Take a type whose scope exports but is empty. Today it is also skipped. Reading gives an equivalent empty scope, but it is a new mill scope and not whatever the stored scope would have deserialized to.

I want a switch on the DeSer itself. When it is on, the scope is written unconditionally. When it is off, which is the default, the existing condition decides. The default must stay off. `BasicSymbolsSymbols2Json` holds a `typeSymbolDeSer` field and calls `typeSymbolDeSer.serialize(node, this)`. It probably creates the DeSer with the no-argument constructor, and that path has to keep producing exactly the JSON it produces now. Files written under the default setting therefore keep their current shape, and any existing reader is unaffected.

The class has no constructor today, so I add an explicit no-argument one that delegates to a new one taking the flag. That keeps `new TypeSymbolDeSer()` compiling and behaving as before. A getter and a setter let a caller flip the option on an instance that something else already built, such as the one held by the Symbols2Json. The field is protected, in line with the protected hooks this class already offers subclasses.

I could have made the condition a plain protected method and left it to subclasses to override. The file already leans on subclass hooks through `serializeAddons` and `deserializeAddons`. But forcing a subclass just to change one boolean is heavy for users. So I do both. The decision moves into a protected `shouldSerializeSpannedScope(TypeSymbol)` that returns true when the flag is set and otherwise evaluates the original two-part test unchanged. A subclass with a finer rule can override it, and everyone else just sets the flag. The call site in `serialize` shrinks to a single `if` on that method. The traversal call and the position before `serializeAddons` stay where they are, so members added by the hook still land inside the same object.

Reading needs no new logic. When the member is present, `deserialize` already routes it through `BasicSymbolsMill.globalScope().getDeSer().deserializeScope`. That holds equally for an empty scope written because of the flag. The else branch keeps giving a fresh scope, and its comment gets a note that this only happens when the writer skipped the scope. The header comment and the class javadoc currently say nothing about when the spanned scope is written. I extend both so they mention the option and its default.

There are edge cases. The method still calls `getSpannedScope()` without a null test, so a symbol without a spanned scope still fails as it does now. That is unchanged, and the existing comment about needing a spanned scope still holds. With the flag on, the short-circuit on the flag means the two scope calls are not made at all, but the traversal itself dereferences the scope anyway. A non-exporting scope written with the flag on probably serializes its symbols the same way an exporting one does, which is the point of the option. Whether the scope serializer itself honours the exporting flag still has to be checked.

Concretely, for a type `T` with an exporting empty scope, the default output stays an object with "kind", "name" and "superTypes" only. With the flag on, the same object also carries the "spannedScope" member. For a non-exporting scope holding two symbols, the default still omits the member. With the flag on, the member is written, and reading it back yields a scope with those two symbols instead of an empty fresh one.

A test should pin down four things. First, the default constructor output is unchanged for an empty scope, a non-exporting scope and a populated exporting scope. Second, with the flag on, all three cases contain "spannedScope". Third, a round trip with the flag on preserves the symbol count of a non-exporting scope. Fourth, toggling through the setter on an existing instance affects the next `serialize` call.

@@ -2,7 +2,9 @@
  * Writes a TypeSymbol as a JSON object and reads one back through the BasicSymbols builder. Access
  * modifier, full name, package name and enclosing scope are not stored, so a read symbol has a
  * null access modifier and works out its names lazily, caching whatever scope chain exists when
- * first asked.
+ * first asked. By default the spanned scope is written only when it exports symbols and holds at
+ * least one; an opt-in option writes it always, so that empty and non-exporting scopes survive a
+ * round trip.
  */
 package de.melbero.symbols.basicsymbols._symboltable;
 
@@ -14,9 +16,31 @@
 
 /**
  * (De)Serialization for symbol class "TypeSymbol": kind, name, the super types as array member
- * "superTypes" and the spanned scope.
+ * "superTypes" and the spanned scope. Whether the spanned scope is always written is configurable;
+ * it is off by default.
  */
 public class TypeSymbolDeSer implements ISymbolDeSer<TypeSymbol, BasicSymbolsSymbols2Json> {
+
+  /**
+   * Whether the spanned scope is written even when it does not export symbols or holds none.
+   */
+  protected boolean serializeAllSpannedScopes;
+
+  public TypeSymbolDeSer() {
+    this(false);
+  }
+
+  public TypeSymbolDeSer(boolean serializeAllSpannedScopes) {
+    this.serializeAllSpannedScopes = serializeAllSpannedScopes;
+  }
+
+  public boolean isSerializeAllSpannedScopes() {
+    return serializeAllSpannedScopes;
+  }
+
+  public void setSerializeAllSpannedScopes(boolean serializeAllSpannedScopes) {
+    this.serializeAllSpannedScopes = serializeAllSpannedScopes;
+  }
 
   @Override
   public String getSerializedKind() {
@@ -32,10 +56,9 @@
     p.member("kind", getSerializedKind());
     p.member("name", toSerialize.getName());
     SymTypeExpression.serializeMember(p, "superTypes", toSerialize.getSuperTypesList());
-    // The spanned scope is written only when it exports symbols and holds at least one; otherwise
-    // deserialize gives the symbol a fresh empty scope.
-    if (toSerialize.getSpannedScope().isExportingSymbols()
-        && toSerialize.getSpannedScope().getSymbolsSize() > 0) {
+    // Whether the spanned scope is written is decided by shouldSerializeSpannedScope; when it is
+    // skipped, deserialize gives the symbol a fresh empty scope.
+    if (shouldSerializeSpannedScope(toSerialize)) {
       toSerialize.getSpannedScope().accept(s2j.getTraverser());
     }
     // Hook, empty here; it runs before endObject, so a subclass can add members inside the same
@@ -46,6 +69,18 @@
   }
 
   protected void serializeAddons(TypeSymbol toSerialize, BasicSymbolsSymbols2Json s2j) {
+  }
+
+  /**
+   * Always true when serializeAllSpannedScopes is set; otherwise only when the spanned scope
+   * exports symbols and holds at least one.
+   */
+  protected boolean shouldSerializeSpannedScope(TypeSymbol toSerialize) {
+    if (serializeAllSpannedScopes) {
+      return true;
+    }
+    return toSerialize.getSpannedScope().isExportingSymbols()
+        && toSerialize.getSpannedScope().getSymbolsSize() > 0;
   }
 
   @Override
@@ -59,8 +94,8 @@
       builder.setSpannedScope(spannedScope);
     }
     else {
-      // Without a stored scope the symbol still gets a fresh scope from the mill, which keeps
-      // getSpannedScope non-null for a later serialize.
+      // Without a stored scope (the writer skipped it) the symbol still gets a fresh scope from the
+      // mill, which keeps getSpannedScope non-null for a later serialize.
       builder.setSpannedScope(BasicSymbolsMill.scope());
     }
     TypeSymbol symbol = builder.build();
